The page-change listener in TabViewPager is harder to read than it needs to be. The rule that gates pull-to-refresh during horizontal swipes sits three levels deep inside the scroll callback. The 15% threshold appears only as a bare number. The listener also carries an empty scroll-state callback that does nothing.

I'd like the swipe-refresh gating to read as one small, self-contained rule with a named threshold, and the listener to hold only the callbacks it actually uses. Behaviour must stay exactly as it is today: the same thresholds, the same refreshing guard, and the same tab selection.

Today `onPageChangeListener` is an anonymous `OnPageChangeListener`, so it has to implement all three callbacks. `onPageScrollStateChanged` is therefore an empty body that exists only to satisfy the interface. `onPageScrolled` holds the whole pull-to-refresh rule inline. It first checks that `mSwipeRefreshLayout` is not null. Inside that it returns early when a refresh is running. Then two independent ifs either disable the layout when `positionOffset > 0.15` or enable it when `positionOffset == 0`. Together with its explanatory comment, the real logic is buried under two levels of nesting. The number 0.15 has no name, so the "15% of a page" meaning lives only in a comment.

The cause is simply where the rule lives. It is tied to the callback signature instead of being a rule about the refresh layout. It only needs one input, `positionOffset`, and one piece of state, `mSwipeRefreshLayout`. Both are available to a private method of the pager itself, since the anonymous listener already reaches that field through the outer instance.

I plan three changes. First, the listener becomes a `SimpleOnPageChangeListener`, which ViewPager already provides as a nested class. That lets the empty `onPageScrollStateChanged` go away. Because `SimpleOnPageChangeListener` implements `OnPageChangeListener`, the field keeps its declared type. `build` keeps passing it to `setOnPageChangeListener` unchanged. Second, `onPageScrolled` only delegates to a private `updateSwipeRefreshEnabled(positionOffset)`. Third, that method sits next to `setSwipeRefreshLayout`, so everything about the optional refresh layout is in one spot. It uses one combined guard: return if the layout is null or refreshing. After that, disable above the threshold, else enable at exactly zero.

The threshold becomes a named constant beside `TAG`, declared as a `double` equal to 0.15. I keep it a double on purpose. A float 0.15f would silently change the comparison. For example, an offset of exactly 0.15f is slightly larger than the double 0.15, so today `0.15f > 0.15` is true. Against a float constant, `0.15f > 0.15f` would be false. With a double constant, the comparison stays the float-to-double promotion it is now.

Turning the two independent ifs into if / else-if is safe. An offset above 0.15 can never equal 0, so at most one branch could ever run. Merging the null check and the refreshing check into one early return is also equivalent. The old code did nothing when the layout was null and returned early when it was refreshing; the new guard does the same in both cases. `onPageSelected` is left exactly as it is, including its comment and the missing null check on `mScrollTabView`. It still needs `setScrollTabView` before `build`, and some users of this pager probably rely on that order already.

I considered switching `build` to `addOnPageChangeListener` while touching this area. `setOnPageChangeListener` is deprecated, but replacing it would change behaviour. Each extra call to `build` would stack another listener instead of replacing the previous one. That is outside a pure simplification, so the call stays.

Here are worked values, with a layout attached and not refreshing. An offset of 0.2 disables the layout under both the present and the new lines, because 0.2 > 0.15. A following offset of 0.1 matches neither branch in either version, so the layout stays disabled. An offset of 0 re-enables it in both. While `isRefreshing()` is true, an offset of 0.2 leaves the enabled state alone in both versions. With no layout set, nothing happens in either.

Nothing outside the listener and the helper needs to change. The public setters, `getItemCount`, and `notifyDataSetChanged` keep their signatures and behaviour. Callers that only set fragments and notify are unaffected.

A test should drive `onPageScrolled` with a mocked `SwipeRefreshLayout` and check these cases:
- 0.2 disables it.
- 0.1 afterwards does not re-enable it.
- 0 re-enables it.
- An offset of exactly 0.15f still counts as past the threshold.
- No `setEnabled` call happens while refreshing or when no layout is attached.
- `onPageSelected` still forwards the position to the scroll tab view.

The inline comment explaining the thresholds moves to the helper's doc comment, so it stays true.

@@ -22,6 +22,8 @@
 public class TabViewPager extends ViewPager {
 
     private static final String TAG = "TabViewPager";
+    // Fraction of a page past which a horizontal swipe disables pull-to-refresh.
+    private static final double SWIPE_DISABLE_OFFSET = 0.15;
     private List<? extends Fragment> fragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private BaseFragmentPagerAdapter mAdapter;
@@ -66,25 +68,11 @@
         setOnPageChangeListener(onPageChangeListener);
     }
 
-    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+    private OnPageChangeListener onPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 左右滑动时禁用下拉刷新，停止后恢复
-            if (null != mSwipeRefreshLayout) {
-                // While a refresh is running the enabled state is left alone.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // Past 15% of a page the refresh is disabled, and only an offset of exactly 0, the
-                // settled state, re-enables it; offsets 0.2 then 0.1 keep it disabled until the
-                // page settles.
-                if (positionOffset > 0.15) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
-                if (positionOffset == 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            }
+            updateSwipeRefreshEnabled(positionOffset);
         }
 
         @Override
@@ -92,11 +80,6 @@
             // Needs setScrollTabView before build, as there is no null check; a repeated position
             // is dropped by the tab view.
             mScrollTabView.setSelectedPosition(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -138,4 +121,21 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
         return this;
     }
+
+    /**
+     * Past SWIPE_DISABLE_OFFSET of a page the refresh is disabled, and only an offset of exactly 0,
+     * the settled state, re-enables it; offsets 0.2 then 0.1 keep it disabled until the page
+     * settles. Without a SwipeRefreshLayout, or while a refresh is running, the enabled state is
+     * left alone.
+     */
+    private void updateSwipeRefreshEnabled(float positionOffset) {
+        if (null == mSwipeRefreshLayout || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (positionOffset > SWIPE_DISABLE_OFFSET) {
+            mSwipeRefreshLayout.setEnabled(false);
+        } else if (positionOffset == 0) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
 }
